While someone is listening for live SDK configuration, every event from the configuration handler is passed on as a configuration change, even when none of the five live settings differ from what the listener last received. A listener therefore has to treat a repeat as a real change. Please make pushed updates mean what they say: notify the listener only when at least one of those settings differs from the last update it was sent. The first event after listening starts must always get through, and a newly started listener must not be affected by what an earlier one received.

Today onEvent takes the stored listener, and if there is one it builds a fresh LiveSDKConfiguration from the handler and calls onConfigChanged. Nothing between the event and the call looks at the values. The callback's name promises a change, but what it delivers is "the handler fired". The handler probably fires whenever it takes in a new configuration, whether or not the live part moved, so repeats look likely. A listener that restarts timers or resets state on onConfigChanged would do that work for nothing.

With concrete numbers: suppose two events arrive in a row, both with a cleanup interval of 60, a maximum sample age of 300, a reporting interval of 10, an aggregation interval of 30 and aggregation enabled. Under the present lines the listener gets two onConfigChanged calls with the same content. Under the new lines it gets one, because the second set of values equals the recorded one. If a third event has a reporting interval of 20, it goes through, and if a fourth goes back to 10, that goes through as well, since I compare only with the last values sent and not with everything ever sent.

The obvious shortcut is to keep the last LiveSDKConfiguration and call equals on it. I don't want to lean on that without checking that the type defines value equality; if it does not, every fresh instance would count as different and the filter would silently do nothing. Keeping the LiveConfig object has the same doubt, and also fails if the handler updates one instance in place. So I take a snapshot of the five values into a list and compare lists. Boxing them as objects works whatever numeric type each getter returns, and list equality compares them one by one.

The next question is the starting point. I could record the handler's current values in startListening and suppress a first event that matches them. That is risky: a consumer that fetched its configuration earlier, then started listening after the values had moved, would never hear about the difference. Starting with nothing recorded means the first event is always forwarded, exactly as now, and at worst costs one redundant call per start.

Where the snapshot lives matters because the existing comment in onEvent already expects stopListening to run concurrently. With a separate field for the last values, an event still running for an old listener could write its snapshot after a new listener had started, and the new one would then miss its first event. I therefore tie the listener and its snapshot together in one small object, created by each startListening call. The mListener field holds that object, so the single read into a local still gives onEvent a consistent pair, and a late event can only touch the old pair. Clearing the field on stop drops both together.

Comparing and recording happen in one synchronized method, so two overlapping events with equal values cannot both pass. The callback itself runs outside the lock, to avoid holding it during foreign code. I record before calling the listener: if the callback triggers a nested event, the nested values stay the latest recorded instead of being overwritten by the outer ones. The price is that a listener that throws is not sent the same values again on the next event, which I accept.

onEvent should also read the live config once and use it for both the comparison and the build; otherwise a change between two reads could record one thing and send another. For that, getLiveSDKConfiguration gains a form taking a LiveConfig, and the handler form delegates to it, so on-demand conversion yields the same result as before. The constructor is untouched, so DataModule keeps building this class from a configurationHandler as it does now. The class header says each event is forwarded, which stops being true, so it needs new wording.

A test should pin down that the first event is forwarded, that an identical second one is not, and that a change in each of the five values alone is. It should also cover a value that changes and then reverts, and a second startListening call after which an event with unchanged values still reaches the new listener.

@@ -1,8 +1,8 @@
 /*
  * Turns the ConfigurationHandler's live config into LiveSDKConfiguration values, both on demand
  * and as pushed updates. startListening stores one listener and registers with the handler. Each
- * onEvent rebuilds the configuration and forwards it, and stopListening unregisters and clears the
- * listener.
+ * onEvent compares the live-config values with those last sent to the listener and forwards a new
+ * configuration only if they differ. stopListening unregisters and clears the listener.
  */
 package com.dranenor.mobile4.app.data;
 
@@ -14,11 +14,14 @@
 import com.dranenor.speedtestengine.config.ConfigurationHandler;
 import com.dranenor.speedtestengine.config.LiveConfig;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LiveSDKConfigSourceImpl implements LiveSDKConfigSource, EventListener<ConfigurationHandler> {
 
     private final ConfigurationHandler mConfigurationHandler;
 
-    private LiveSDKConfigSource.Listener mListener;
+    private TrackedListener mListener;
 
     LiveSDKConfigSourceImpl(@NonNull ConfigurationHandler configurationHandler) {
         mConfigurationHandler = configurationHandler;
@@ -29,7 +32,10 @@
      * nothing cached.
      */
     private LiveSDKConfiguration getLiveSDKConfiguration(ConfigurationHandler configurationHandler) {
-        LiveConfig liveConfig = configurationHandler.getLiveConfig();
+        return getLiveSDKConfiguration(configurationHandler.getLiveConfig());
+    }
+
+    private LiveSDKConfiguration getLiveSDKConfiguration(LiveConfig liveConfig) {
         return LiveSDKConfiguration.create(
                 liveConfig.getCleanupIntervalSeconds(),
                 liveConfig.getMaxSampleAgeSeconds(),
@@ -47,7 +53,7 @@
     @Override
     public void startListening(@NonNull LiveSDKConfigSource.Listener listener) {
         // Only one listener is held, and a later call replaces the earlier one.
-        mListener = listener;
+        mListener = new TrackedListener(listener);
         mConfigurationHandler.addLiveConfigurationListener(this);
     }
 
@@ -61,11 +67,44 @@
     public void onEvent(ConfigurationHandler config) {
         // Reading the field into a local means a concurrent stopListening that nulls it between
         // the check and the call cannot cause a NullPointerException.
-        final LiveSDKConfigSource.Listener listener = mListener;
-        if (listener != null) {
+        final TrackedListener tracked = mListener;
+        if (tracked != null) {
             // Builds from the handler passed with the event rather than from
             // mConfigurationHandler.
-            listener.onConfigChanged(getLiveSDKConfiguration(config));
+            final LiveConfig liveConfig = config.getLiveConfig();
+            if (tracked.recordIfChanged(liveConfig)) {
+                tracked.listener.onConfigChanged(getLiveSDKConfiguration(liveConfig));
+            }
+        }
+    }
+
+    /**
+     * A listener together with the live-config values last sent to it. Every startListening call
+     * creates a new one, so a late event for an earlier listener cannot affect the next.
+     */
+    private static final class TrackedListener {
+
+        final LiveSDKConfigSource.Listener listener;
+
+        // Null until the first event, which is therefore always forwarded.
+        private List<Object> mLastSentValues;
+
+        TrackedListener(LiveSDKConfigSource.Listener listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean recordIfChanged(LiveConfig liveConfig) {
+            final List<Object> values = Arrays.<Object>asList(
+                    liveConfig.getCleanupIntervalSeconds(),
+                    liveConfig.getMaxSampleAgeSeconds(),
+                    liveConfig.getServerReportingIntervalSeconds(),
+                    liveConfig.getServerReportAggregationIntervalSeconds(),
+                    liveConfig.getServerAggregationEnabled());
+            if (values.equals(mLastSentValues)) {
+                return false;
+            }
+            mLastSentValues = values;
+            return true;
         }
     }
 }
